The builder's build step copies the params fields one by one in an order unrelated to their declarations. The copy logic sits in the nested Builder rather than beside the fields it fills. Keeping the two field lists in step is therefore error-prone. Results and the public no-argument construction must stay as they are.

Today `Builder.build()` creates an empty `InteractionAdParams` and assigns eight fields: `requestCount`, `failCount`, `priority`, `rewardListener`, `waterfall`, `tag`, `isReward` and `fullScreenListener`. The order does not follow the declarations, so `fullScreenListener` ends up last and `waterfall` comes before `isReward`. The params class repeats the Builder's field list. Whoever adds a field has to find this remote copy block and check it by eye, and the scrambled order makes a missing line easy to overlook. `create` goes through the builder as well, so every instance depends on that one block.

I want the copy to live in the params class itself, as a private constructor that takes a `Builder`. It assigns the fields in the order they are declared, so it can be read against the field list directly above it. `build()` then shrinks to a single delegation. I keep the builder rather than having `create` assign the fields directly. That way the priority default of 1 stays defined only in the Builder, and a second copy of that default is avoided.

Declaring a constructor removes the implicit public no-argument one. Other code may still write `new InteractionAdParams()`, so I declare that constructor explicitly and leave it empty. The private constructor is reachable from the nested Builder. Nothing else changes. Every field is still copied by reference, so the counters and listeners remain shared between builder and result, and the doc comment on `build()` stays true. Each call to `build()` still returns a fresh instance.

Take `create(true, l, null, null, "test")`. Both now and afterwards it yields `requestCount` and `failCount` at 0, `priority` 1, `isReward` true, `rewardListener` l, `fullScreenListener` and `waterfall` null, and `tag` "test". A test should pin down that `build()` carries all eight fields over, including the ones that used to sit at the end of the list. It should also check that incrementing `builder.requestCount` after `build()` is visible through the result.

@@ -28,6 +28,23 @@
     public AdInfoData waterfall;
 
     public String tag;
+
+    public InteractionAdParams() {
+    }
+
+    /**
+     * Copies every field of the builder by reference, in declaration order.
+     */
+    private InteractionAdParams(Builder builder) {
+        requestCount = builder.requestCount;
+        failCount = builder.failCount;
+        priority = builder.priority;
+        rewardListener = builder.rewardListener;
+        fullScreenListener = builder.fullScreenListener;
+        isReward = builder.isReward;
+        waterfall = builder.waterfall;
+        tag = builder.tag;
+    }
 
     public static InteractionAdParams create(
             boolean isReward,
@@ -72,16 +89,7 @@
          * Builder and in the result, so a count updated through one is seen through the other.
          */
         public InteractionAdParams build() {
-            InteractionAdParams data = new InteractionAdParams();
-            data.requestCount = requestCount;
-            data.failCount = failCount;
-            data.priority = priority;
-            data.rewardListener = rewardListener;
-            data.waterfall = waterfall;
-            data.tag = tag;
-            data.isReward = isReward;
-            data.fullScreenListener = fullScreenListener;
-            return data;
+            return new InteractionAdParams(this);
         }
     }
 }
